The empty-state panel depends on ButterKnife, a library its own authors have deprecated, to look up just three child views. The link between the fields and the layout passes through generated code found at run time, so nothing in the class guarantees that the fields are ever set, and every constructor has to remember a separate setup call. The panel should find its own views in plain code and have them fixed once it is constructed. A layout that lacks a needed view must still fail during construction. Existing callers should notice no difference.

The class has three child views, mContainer, mHintTextView and mBackground, each declared with @BindView and left empty until init() inflates R.layout.common_empty_layout, adds the result to the frame and calls ButterKnife.bind(this, rootView). That is a lot of machinery for three lookups in a layout the class inflates itself. ButterKnife has been deprecated by its authors, and a small self-contained view like this one is an easy place to stop depending on it.

The deeper awkwardness is that the assignment is invisible. bind looks for a generated companion class by name, and that class writes the fields from outside. That is why they can be neither private nor final. If the annotation processor does not run for this module, bind finds no companion and returns quietly, and all three fields stay null. The first sign is then a NullPointerException in some later call that touches the hint or the image, far from the cause.

The annotation form also limits the ids. A value inside @BindView has to be a compile-time constant, which is a growing nuisance because newer Android build tools make R fields non-final by default. Passing the same ids as ordinary method arguments has no such restriction. The container id comes from com.melsadex.santu.R and the other two from the imported R; I keep all three exactly as they are, since changing which class supplies the container id is a separate question.

What I want is three final fields assigned by code in this class, so the compiler refuses a version that forgets one. A helper method cannot assign final fields, so the present init() has to change shape. The choices are repeating the assignments in three constructors, chaining the constructors into one, or moving the body of init() into an instance initializer block. The first is plain duplication and I rule it out at once.

Chaining is the usual suggestion, but it is not quite neutral here. The one-argument constructor calls super(context) today, and View's one-argument constructor does not read styled attributes. If it went through the three-argument form with a null attribute set and a zero default style, View would resolve its attributes against the theme, so a theme that sets something like android:fitsSystemWindows directly could alter a panel built in code. At least one fragment builds the panel with just an activity, so I prefer to leave each super call alone.

An initializer block gives me the single assignment without that side effect. Java runs it in every constructor immediately after the super call returns, which is the very point where init() runs now. Each constructor shrinks to its own super call, and a fourth one added later could not forget the setup. Initializer blocks are less common in Android code, so it deserves a short comment saying when it runs and why it is there.

A bare findViewById would be shorter, but it would lose something. ButterKnife treats an @BindView field as required unless told otherwise, and it raises IllegalStateException when the id is missing or belongs to the wrong kind of view. Plain findViewById returns null for a missing id, and the failure would move to whichever method first uses the field. So I add a small private helper, requireView, that takes the root, the id and the expected class. It tests with isInstance, which is false for null as well as for a wrong type, so one condition covers both faults.

Take new CommonEmptyView(activity) with a sound layout. Under the present lines, super(context) returns, init() adds the inflated root, and bind fills mHintTextView with the TextView whose id is common_hint_text. Under the new lines, super(context) returns, the block adds the same root, and requireView returns that same TextView, which is stored in a final field. The layout parameters set afterwards are MATCH_PARENT in both directions either way, so the frame reaches its caller in the same state.

Now take a layout in which the id background has been put on a TextView by mistake. Today ButterKnife fails the construction with an IllegalStateException, provided the generated class is there. With the new code, ImageView.class.isInstance is false for that TextView, and the constructor throws IllegalStateException with the message "Empty layout needs a ImageView with id background". The exception type and the moment are unchanged; only the wording differs, and it is meant for a developer reading a crash, so I don't expect anything to parse it.

Some details of the setup must survive. The layout is inflated with a null parent and then added, so its root takes this frame's default layout parameters and not the attributes in its XML. Inflating straight into this would look tidier but would start honouring those attributes, so I keep the two steps and the comment explaining them. I also keep the order of adding the root first and looking up the views second. During the super constructor the fields are still null, exactly as now, and the comment on the lookups should go on saying so.

The fields stay package-private, although nothing forces that any more. Other classes in com.altavio.views could probably read them, and tightening access brings no benefit to this job. Making them final would break only code that assigns them from outside, which would be strange, but a quick search of that package is worthwhile. The library dependency itself stays in the build, since other screens probably still bind through it. The file's opening comment names ButterKnife as the source of the views, so it has to be reworded too.

A test should inflate the real layout through each of the three constructors and check that getTextView() returns a non-null view sitting inside the panel. It should also construct the panel with only a context and confirm that its layout parameters are MATCH_PARENT both ways. The failure path is harder to reach, because the layout is fixed inside the class; a substitute test resource in which common_hint_text is absent would do, expecting IllegalStateException from the constructor and not a null returned later.

@@ -1,8 +1,8 @@
 /*
  * Fills its parent with an empty-state panel made of a background image and a hint text, both
- * bound by ButterKnife from an inflated layout. The showEmpty overloads make the panel visible and
- * set the text, the image or both. hide makes the whole panel gone. The style setters reach into
- * the bound views directly.
+ * looked up in an inflated layout during construction. The showEmpty overloads make the panel
+ * visible and set the text, the image or both. hide makes the whole panel gone. The style setters
+ * reach into those views directly.
  */
 package com.altavio.views;
 
@@ -16,45 +16,41 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.altavio.R;
 
 public class CommonEmptyView extends FrameLayout {
 
-  @BindView(com.melsadex.santu.R.id.container)
-  RelativeLayout mContainer;
-  @BindView(R.id.common_hint_text)
-  TextView mHintTextView;
-  @BindView(R.id.background)
-  ImageView mBackground;
+  final RelativeLayout mContainer;
+  final TextView mHintTextView;
+  final ImageView mBackground;
+
+  // Runs in every constructor as soon as its super call returns. The setup lives here and not in
+  // a method so that the views above can be final, and not in one chained constructor so that each
+  // constructor keeps its own super call.
+  {
+    // Inflated without a parent and then added, so its root gets this frame's default layout
+    // params rather than its own XML layout attributes.
+    View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout, null);
+    addView(rootView);
+    // The fields are still null while the super constructor runs.
+    mContainer = requireView(rootView, com.melsadex.santu.R.id.container, RelativeLayout.class);
+    mHintTextView = requireView(rootView, R.id.common_hint_text, TextView.class);
+    mBackground = requireView(rootView, R.id.background, ImageView.class);
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    // Params applied later, such as by XML inflation or addView with params, replace these.
+    setLayoutParams(params);
+  }
 
   public CommonEmptyView(Context context) {
     super(context);
-    init();
   }
 
   public CommonEmptyView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
   }
 
   public CommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
-  }
-
-  private void init() {
-    // Inflated without a parent and then added, so its root gets this frame's default layout
-    // params rather than its own XML layout attributes.
-    View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty_layout, null);
-    addView(rootView);
-    // Looks up the annotated fields inside rootView; they stay null until this runs.
-    ButterKnife.bind(this, rootView);
-    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    // Params applied later, such as by XML inflation or addView with params, replace these.
-    setLayoutParams(params);
   }
 
   /**
@@ -129,4 +125,18 @@
     p.topMargin = margin;
     mHintTextView.setLayoutParams(p);
   }
+
+  /**
+   * Finds a view that the panel cannot work without. A layout that lacks the id, or uses it for
+   * another kind of view, fails here during construction and not at the first use of the view.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    // Also false for null, so this covers a missing view.
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Empty layout needs a " + type.getSimpleName()
+          + " with id " + root.getResources().getResourceEntryName(id));
+    }
+    return type.cast(view);
+  }
 }
